When a service order tab has nothing to show, tapping the empty-state area does nothing, and a failed load gives only a toast. Let users tap that area to reload from the first page, and offer it whenever a load fails with no orders on screen.

When a list request fails, the error callback restores the content view, stops both refresh indicators and shows the message as a toast. It never touches orderContainer, so a tab whose load fails before any order arrives has nothing on screen inviting another try. Where lazyLoad wires the refresh layout and then the row callback, the container gets no click handling either, so tapping it has no effect.

I want the tap to restart paging the way a refresh does: clear mDataList, set startPage to 1 and call getOrderListData. Hiding the container first matters because two quick taps could otherwise start two requests for page 1, and both responses could land in the same list. Disabling the view instead would also stop that, but it would need re-enabling on every outcome and would do nothing for a failed first load. Once the container is hidden, the error callback has to bring it back, and the same check covers the first-load failure.

That check should look at the adapter's rows rather than mDataList. A restart empties mDataList before the response comes in, while the adapter may still be showing earlier orders, and covering those with an empty state would be wrong. With 0 adapter rows, a failure today shows only the toast and leaves the container as it was; afterwards it shows the toast and makes the container visible. With 10 rows, a failed request still gives only the toast.

The success path probably sets the container's visibility from the row count already, which still has to be checked, since a tap that returns an empty page relies on it. The wording inside the container should also be read once with a failure in mind, though the toast still carries the actual error. A test should pin down that a tap requests page 1 and hides the container, that a failure with no rows shows it again, and that a failure with rows leaves it alone.

@@ -114,6 +114,12 @@
                 showContentView();
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
+                // With no rows on screen, offers the empty state so that a tap can try again. The
+                // adapter is checked because mDataList is cleared before a reload, while the
+                // adapter may still show earlier orders.
+                if (mServicePaymentListAdapter.getData().size() == 0) {
+                    bindingView.orderContainer.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.show(errorMessage);
             }
         });
@@ -213,6 +219,17 @@
                 // Closes the header immediately and restarts from page 1, clearing the loaded rows
                 // first so page 1 is not appended to stale data.
                 bindingView.refreshLayout.finishRefreshing();
+                mDataList.clear();
+                startPage = 1;
+                getOrderListData();
+            }
+        });
+        // Tapping the empty state reloads from page 1. It is hidden while the request runs, so a
+        // second tap cannot load the same page twice.
+        bindingView.orderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindingView.orderContainer.setVisibility(View.GONE);
                 mDataList.clear();
                 startPage = 1;
                 getOrderListData();
